The script editor can only be saved by clicking the buttons, so keyboard users have to leave the text area to save. Ctrl+S should save the current script and Ctrl+Shift+S should save it as a new one. Both should work wherever focus is in the editor window.

Right now `buildLayout` wires the reset, save and save-as buttons only through `addActionListener` with the `ResetListener`, `SaveListener` and `SaveAsListener` classes. No key bindings are registered on the editor, so the `RSyntaxTextArea` user has no shortcut at all. Since the editor calls `setBorder`, `add` and `getRootPane` on itself, it is a Swing `JComponent`. That means its `InputMap` and `ActionMap` are available right here.

I register the bindings with `WHEN_IN_FOCUSED_WINDOW` on the editor panel itself. That way they fire whether focus is in the script area, the `JXTable` or a button. The other option, binding on the text area with `WHEN_FOCUSED`, would leave the shortcut dead after someone clicks a table row. I also keep the bindings inside `buildLayout`, next to the button wiring, rather than adding a new listener class. The actions call the existing private `saveScript` and `saveAs` directly, which an anonymous inner class can do.

The shortcut must not do more than the button would. `toggleButtons` and the constructor switch `saveButton` on and off, and `saveScript` itself disables it after saving. So the Ctrl+S action only runs while `saveButton.isEnabled()` is true. The save-as action checks `saveAsButton` the same way. Both paths go through `save`, so the override still calls `onScriptSaved` on the main app.

For example, right after the dialog opens, `saveButton` is disabled, so Ctrl+S does nothing, just like clicking. After a script is selected and `toggleButtons` enables the button, Ctrl+S calls `saveScript`. That saves and disables the button again, so a second Ctrl+S is ignored. Ctrl+Shift+S calls `saveAs`, which saves a fresh `Script`. The text area probably has no Ctrl+S binding of its own; if it did, its focused binding would win, and that still needs checking. A test should confirm both keystrokes are in the `WHEN_IN_FOCUSED_WINDOW` input map and that Ctrl+S is a no-op while the save button is disabled.

@@ -7,12 +7,16 @@
 
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
-
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 
 import org.fife.ui.rsyntaxtextarea.RSyntaxTextArea;
 import org.fife.ui.rtextarea.RTextScrollPane;
@@ -138,6 +142,26 @@
 
         }
         add(buttonPanel, cc.xy(1, 9));
+
+        //======== keyboard shortcuts
+        getInputMap(WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.CTRL_DOWN_MASK), "saveScript");
+        getActionMap().put("saveScript", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                if (saveButton.isEnabled()) {
+                    saveScript(e);
+                }
+            }
+        });
+        getInputMap(WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK), "saveScriptAs");
+        getActionMap().put("saveScriptAs", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                if (saveAsButton.isEnabled()) {
+                    saveAs(e);
+                }
+            }
+        });
     }
 
     private void saveAs(ActionEvent evt) {
